Combining two copies of the same tool or armour on the anvil yields no result at all when the sacrificed copy carries any enchantment. Combining also requires the kept item to be damaged, so a fresh item can never take the enchantments of an old one. Players lose a basic anvil use because of this.

An enchanted copy of the same item should be accepted. Its enchantments should join the result's when they fit the item and do not clash with what is already there. Equal levels go up by one, never past the enchantment's maximum. Every other outcome stays as it is now.

The combine path in createOwnResult sits inside a gate that requires the copy to be damageable and already damaged. Past that gate, a second stack that is not a valid repair material must be the same item, or the result is cleared. combinedDamage then gives the new damage, and the combine counts 2 only when that damage is lower than the current one. The gate that clears the result also fires on combineStack.m_41793_(), with the comment "A different item, or an enchanted second stack, yields no result". An enchanted sacrificed item is therefore refused outright, not just stripped of its enchantments.

That refusal is the gap. The enchantment map is already captured from the copy at the start, held in enchants, and written back with m_44865_ near the end. The mod carries the kept item's enchantments through every result but has no rule for the sacrificed item's, so it refuses the whole case. The damage requirement on the outer gate adds a second gap. An undamaged target cannot lower its damage, so combining never reaches it, even when the other copy has something to offer.

I could hand combines to the game's own code, as createResult already does for material repair when repair amounts are disabled. That would drop the mod's combine formula and bring back an experience cost the mod otherwise zeroes through f_39002_. The improved_damage$leftToGame flag is also built only around material repair. Merging in createOwnResult keeps all combine math in one place and reuses the enchants map that is already written back.

I will drop the m_41793_ clause from the same-item gate and keep the different-item rejection. After the damage step, I fold the sacrificed item's enchantments, read with the same m_44831_ call, into enchants. Because that map is written back at the end, no further change is needed. The write-back, the broken-state fix and the broadcast all stay where they are.

The merge has three rules, each in its own small static helper next to the existing arithmetic helpers. First, an offered enchantment is skipped when m_6081_ refuses it for the result item. Second, it is skipped when m_44695_ rejects it against any enchantment already in the target map. The same enchantment is exempt from that check, because an enchantment never counts as compatible with itself and would otherwise always clash with its own lower level. The target map grows inside the loop, so an enchantment added earlier in the same pass takes part in later clash checks. Two mutually exclusive enchantments from the sacrificed item therefore cannot both land. Third, the level: equal levels give one more, unequal levels give the higher, and the result is capped at m_6586_.

The level rule in numbers, with a maximum of 5: 3 and 3 give 4, 2 and 4 give 4, and 5 and 5 stay at 5. A target level already above the maximum, for example 7 from outside the anvil, caps to 5 against an offered 7. That is not above the current level, so nothing is written. The helper only writes when the merged level is strictly higher, so an existing level is never lowered.

Each enchantment the merge adds or raises adds one to materialCost. The later check "second stack present and cost 0 means no result" then does the right thing on its own. A combine that neither lowers damage nor passes on an enchantment is still rejected, and an enchantment alone is enough to produce a result. f_39000_ is set only in the material branch and stays at 0 for combines, so the material count is unaffected.

For undamaged targets, I loosen the outer gate to m_41763_() alone. The material branch needs no separate damage check. With damage 0, toDamage starts at Math.min(0, amountPer), which is 0, so the loop never runs and f_39000_ and materialCost stay 0. The same later check then clears the result, exactly as the old gate did. In the combine branch, combinedDamage returns at least 0, so "combined < 0" can never hold for an undamaged target. Only the merge can make that combine count. The outer else now catches only items without durability.

Take the present lines with a pickaxe of maximum 250 at damage 100, combined with a second pickaxe at damage 50 that carries one enchantment at level 2 which the first lacks. The second stack is enchanted, so the result is cleared and the slot stays empty. Under the new lines, remainingFirst is 150, the contribution is 187 - 50 = 137 and the renewal is 30. The total is 317, so combined is 0, which is below 100: damage goes to 0 and the cost is 2. The merge adds the enchantment at level 2, so the cost becomes 3. The result is an undamaged pickaxe carrying that enchantment.

Now take an undamaged pickaxe combined with an unenchanted second pickaxe. Today the outer gate rejects it. Under the new lines, combined is 0, which is not below 0, the offered map is empty, and the merge returns 0, so the cost is 0 and the result is cleared as before. If that second pickaxe carries Unbreaking at level 1, the merge returns 1 and the result is the undamaged pickaxe with Unbreaking 1. A rename in the same step would add its usual one on top.

Several edge cases keep their current behaviour. An enchanted book is a different item, so it is still refused, and the comment says only "a different item" now. A non-damageable input is still refused. Material repair itself is untouched, including the path left to the game when improved_damage$leftToGame is set, because isMaterialRepair decides that before createOwnResult runs. Iterating the offered map while putting into the target map is safe, since they are distinct maps. The map m_44831_ hands back is probably mutable, because the existing code already relies on writing it back after edits. I still need to confirm that nothing upstream caches it.

Several comments become false and need mending. These are the class header's summary of the static helpers, the createOwnResult javadoc, the note that enchantments are only captured and written back, the different-item comment, and the note that a rename cannot rescue "a second stack that did nothing". That last one now has to say the stack neither lowered the damage nor passed on an enchantment.

A test should pin down four things. First, the damaged-plus-enchanted case above gives damage 0 with the enchantment. Second, equal levels rise by one but stop at the maximum. Third, a clashing enchantment from the sacrificed item is skipped while a compatible one on the same item still lands. Fourth, undamaged plus unenchanted still gives an empty slot, while undamaged plus enchanted does not. A material repair of an undamaged item must stay empty as well.

@@ -5,7 +5,8 @@
  * left to the game's own code, and every other case is cancelled and handled by another mod's hook
  * or by createOwnResult. improved_damage$afterResult runs after a result exists, consumes that
  * flag, and may rebuild the result, zero f_39002_, or fix repair cost and broken state. The static
- * helpers supply the per-unit repair and combine arithmetic.
+ * helpers supply the per-unit repair and combine arithmetic, and the rules by which a sacrificed
+ * item's enchantments join the result of a combine.
  */
 package net.dorravio.improved_damage.mixin;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Builds the anvil result ourselves: configurable material repair and the custom
-     * combine math.
+     * Builds the anvil result ourselves: configurable material repair, the custom combine
+     * math, and carrying a sacrificed item's enchantments over to the result.
      */
     @Unique
     private void createOwnResult(ItemStack input, ItemStack combineStack) {
@@ -165,7 +166,8 @@
         // result.
         ItemStack resultCopy = input.m_41777_();
 
-        // Enchantments are captured before any change and written back at the end.
+        // Enchantments are captured before any change, may receive the sacrificed item's ones
+        // during a combine, and are written back at the end.
         Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(resultCopy);
 
         this.f_39000_ = 0;
@@ -177,7 +179,9 @@
                 : !this.f_39001_.equals(input.m_41786_().getString());
 
         if (!combineStack.m_41619_()) {
-            if (resultCopy.m_41763_() && resultCopy.m_41773_() > 0) {
+            // Any item with durability may go on: a material repair of an undamaged item uses no
+            // units and is rejected below, while a combine may still pass on enchantments.
+            if (resultCopy.m_41763_()) {
                 if (resultCopy.m_41720_().m_6832_(input, combineStack)) {
                     int amountPer = repairedPerMaterial(resultCopy);
                     int toDamage = Math.min(resultCopy.m_41773_(), amountPer);
@@ -192,26 +196,33 @@
                     }
                     this.f_39000_ = materialCost;
                 } else {
-                    // A different item, or an enchanted second stack, yields no result.
-                    if (!resultCopy.m_150930_(combineStack.m_41720_()) || combineStack.m_41793_()) {
+                    // A different item yields no result; an enchanted copy of the same item is
+                    // accepted and passes its enchantments on below.
+                    if (!resultCopy.m_150930_(combineStack.m_41720_())) {
                         this.setEmptyResult();
                         return;
                     }
 
+                    // An undamaged target cannot go lower, so there only the enchantments can
+                    // make the combine count.
                     int combined = combinedDamage(input, combineStack, resultCopy);
                     if (combined < resultCopy.m_41773_()) {
                         resultCopy.m_41721_(combined);
                         materialCost += 2;
                     }
+
+                    // Each enchantment added to or raised in the captured map counts one more.
+                    materialCost += mergeEnchantments(enchants, EnchantmentHelper.m_44831_(combineStack), resultCopy);
                 }
             } else {
+                // Only items without durability end up here.
                 this.setEmptyResult();
                 return;
             }
         }
 
-        // This runs before the rename step, so a rename cannot rescue a second stack that did
-        // nothing.
+        // This runs before the rename step, so a rename cannot rescue a second stack that neither
+        // lowered the damage nor passed on an enchantment.
         if (!combineStack.m_41619_() && materialCost == 0) {
             this.setEmptyResult();
             return;
@@ -367,4 +378,56 @@
         // 137), renewal 30; total 317 exceeds 250, so the result is clamped to 0.
         return Math.max(target.m_41776_() - total, 0);
     }
+
+    /**
+     * Carries the sacrificed item's enchantments into the target's map: equal levels go up by
+     * one, otherwise the higher level wins, never past the enchantment's maximum. Returns how
+     * many enchantments were added or raised.
+     */
+    @Unique
+    private static int mergeEnchantments(Map<Enchantment, Integer> target, Map<Enchantment, Integer> offered, ItemStack item) {
+        int changedCount = 0;
+        for (Map.Entry<Enchantment, Integer> entry : offered.entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            // Skipped when the enchantment cannot go on this item at all, or when it clashes
+            // with one the target already has, including one received earlier in this loop.
+            if (!enchantment.m_6081_(item) || !fitsAlongside(enchantment, target)) {
+                continue;
+            }
+            int current = target.getOrDefault(enchantment, 0);
+            int merged = mergedLevel(current, entry.getValue(), enchantment.m_6586_());
+            // A target level already at or above the merged one stays untouched, so nothing is
+            // ever lowered.
+            if (merged > current) {
+                target.put(enchantment, merged);
+                ++changedCount;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Whether an enchantment can join the ones already present without a clash.
+     */
+    @Unique
+    private static boolean fitsAlongside(Enchantment enchantment, Map<Enchantment, Integer> present) {
+        for (Enchantment other : present.keySet()) {
+            // An enchantment never counts as compatible with itself, so the same one is skipped
+            // here and handled by the level merge instead.
+            if (other != enchantment && !enchantment.m_44695_(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Level after merging an offered level into the current one (0 when absent).
+     */
+    @Unique
+    private static int mergedLevel(int current, int offered, int max) {
+        // Example with maximum 5: 3 and 3 give 4, 2 and 4 give 4, 5 and 5 stay at 5.
+        int level = current == offered ? offered + 1 : Math.max(current, offered);
+        return Math.min(level, max);
+    }
 }
